The announcement list breaks when two loads overlap. Pulling to refresh while a further page is loading, or asking for more before the first page is in, can show a later page as the refreshed list or append the same page twice. Only one load should count at a time. A refresh should replace whatever is still loading or waiting; a load-more it overtakes gets no answer of its own. A load-more requested during another load should wait, then fetch the following page. Several such requests count as one, and a failed load discards the waiting one.

Paging here rests on one shared request whose pageNo is the cursor, and on one observer that serves every call. As the header comment says, that observer treats page 1 as a refresh and any other page as an append, then moves pageNo on when items arrived. So the meaning of a reply is decided when it lands, from a cursor that another call may have changed since the request went out. Nothing prevents this today: refresh sets pageNo to 1 and calls requestInternal, loadMore calls requestInternal directly, and onSubscribe throws away the Disposable that would let me tell whether a load is running.

Take a load of page 3 under way when the user pulls to refresh. The cursor drops to 1 and a second request starts. If the page 3 reply lands first with 10 items, it is taken for the refresh, because pageNo is now 1, and the cursor moves to 2. The real page 1 then arrives and is appended below it. With the new behaviour, refresh disposes the running load before resetting the cursor, so only the page 1 reply reaches the view, as a refresh, and pageNo ends at 2.

The other overlap is a loadMore called straight after a refresh. The cursor is still 1, so both requests ask for page 1; the first reply refreshes the list and the second appends the same items again. In the new version loadMore sees that a load is running, notes that it has been asked for, and returns. When the refresh completes with items, pageNo is 2, and onComplete starts the waiting load, which fetches page 2 and appends it.

This is easy to reach from the screen, since the activity calls refresh both from its pull listener and directly, and calls loadMore as well. I considered ignoring a loadMore that comes in during another load, which would be shorter. But a view that has started a loading indicator for that call probably expects an answer, and dropping the call without one could leave the indicator spinning. Waiting keeps the answer and gives it the right page. Holding the wait as a flag and not a counter means that several impatient calls lead to one more page, not a burst of them.

Another way would be to give each request its own observer that remembers its page. That would label replies correctly, yet two overlapping loadMore calls would still ask for the same page, so I would need the one-at-a-time rule anyway. With that rule in place the shared observer is enough, and the Disposable it already receives in onSubscribe serves as both the running marker and the means of stopping the load.

The ends of a load need care. On completion I clear the running marker before starting the waiting load, because the new onSubscribe sets it again. On failure I clear both the marker and the flag before telling the view, so a view that retries from its failure callback is not held back by a load that is already over. I do not start the waiting page after a failure: it would probably fail too and show the message twice. If a refresh completes empty, the cursor stays at 1 and the waiting load asks for page 1 again, which follows the existing cursor rule.

Two things depend on code elsewhere. The stream from model.request probably emits one reply and completes; if it never completed, a waiting loadMore would never run, so that should be checked. A loadMore overtaken by refresh now gets no callback of its own, so the view's refresh handling should be checked to make sure that it ends any load-more indicator. The two new fields need no locking as long as the view calls in on the main thread, because completion and errors are delivered there too.

A test with a controllable model should pin down four cases: a refresh during a page 3 load yields a single refresh callback and no append; a loadMore during a refresh issues its request only after completion, with pageNo at 2; two loadMore calls during one load lead to one further request; and a failure reports once, issues no waiting request, and lets the next loadMore go out immediately.

@@ -4,6 +4,9 @@
  * IO scheduler and delivers to one lazily built observer on the main thread. That observer treats
  * page 1 as a refresh and any other page as an append, then advances pageNo only when items
  * arrived.
+ *
+ * Because the cursor is shared, only one load runs at a time. A refresh replaces whatever is
+ * under way, and a loadMore that comes in during another load waits until that load completes.
  */
 package com.talvirio.lifeseller.announce.presenter
 
@@ -26,6 +29,17 @@
     internal val mListReq : PlatformAnnounceListReq by lazy {
         PlatformAnnounceListReq()
     }
+
+    /**
+     * The load under way, or null when there is none. Used on the main thread only.
+     */
+    private var mLoading : Disposable? = null
+
+    /**
+     * True when loadMore was called during another load. However many calls came in, they lead to
+     * one further page once that load completes.
+     */
+    private var mLoadMoreWaiting = false
 
     private val mObserver : BaseObserver<PlatformAnnounceResp> by lazy {
         object : BaseObserver<PlatformAnnounceResp>() {
@@ -50,24 +64,42 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                mLoading = d
             }
 
             override fun onComplete() {
+                mLoading = null
+                // pageNo is settled by now, so a loadMore that had to wait can take its turn.
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false
+                    requestInternal()
+                }
             }
 
             override fun onError(e: Throwable) {
+                // Clear the state before telling the view, so that it may retry at once.
+                mLoading = null
+                mLoadMoreWaiting = false
                 view.onFetchAnnounceListFailed(e.message ?: "网络错误")
             }
         }
     }
 
     override fun refresh() {
+        // The list starts over, so a load still under way or waiting no longer matters.
+        mLoading?.dispose()
+        mLoading = null
+        mLoadMoreWaiting = false
         mListReq.pageNo = 1
         requestInternal()
     }
 
     override fun loadMore() {
+        // The running load may still move pageNo, so the next page has to wait for it.
+        if (mLoading != null) {
+            mLoadMoreWaiting = true
+            return
+        }
         // There is no reset here; it uses the pageNo left by the last non-empty response.
         requestInternal()
     }
